The surface helpers can create an overlay SurfaceControl and show or hide it, but they cannot place it anywhere. The builder setters give no way to attach the new surface under a parent. The transaction helpers cover only visibility, so there is no way to move the surface, stack it above or below its siblings, or fade it. Callers who need any of this have to fall back to the raw platform calls, which breaks the one-call style of this class. The helpers should cover parenting at build time, plus position, stacking order and overall opacity through a transaction.

Today the class splits SurfaceControl work between two objects. A builder from newSurfaceControlBuilder goes through setSurfaceName, setBufferSize, setBufferFormat and makeTranslucent. A transaction from newTransaction can only carry showSurface and hideSurface, which record setVisibility true or false. The header comment describes exactly that split. Nothing decides where the surface sits, though. No helper gives it a parent, a position, a layer or an alpha. A visible overlay with no parent and no placement is of little use, so any caller that wants to show one has to reach past these wrappers.

The need follows from the class's own purpose, which is to wrap each platform setter in a single static call. The missing setters are the next ones any overlay needs. So I want four new wrappers in the same shape as the existing ones: one builder setter for the parent, and three transaction setters for position, layer and alpha.

I could add a single helper that takes a parent, coordinates, a layer and an alpha all at once. That goes against how the file works, though. Every existing helper apart from doNothing maps onto one platform call, and the header tells callers to chain the builder through separate setters. Keeping one call per setter lets a caller move a surface without touching its layer, or fade it without moving it. The parent goes on the builder through builder.setParent, not through Transaction.reparent. The builder is where the header says configuration happens, and parenting at build time avoids a window where the surface exists detached. A reparent helper could come later if moving between parents is ever needed.

The new wrappers are setSurfaceParent(builder, parent), setSurfacePosition(transaction, surfaceControl, x, y) with float coordinates, setSurfaceLayer(transaction, surfaceControl, layer) with an int, and setSurfaceAlpha(transaction, surfaceControl, alpha) with a float. Their argument order matches showSurface and hideSurface: transaction first, then the surface, then the value. Like showSurface, the transaction wrappers only record the change, and nothing happens until the caller applies the transaction. The comments on setSurfacePosition and setSurfaceAlpha say so, so nobody expects an immediate effect. setSurfaceParent sits right after setSurfaceName. setSurfaceAlpha sits right after makeTranslucent, because its comment explains how it relates to the translucent buffer.

Take a caller that today builds a surface and calls showSurface(t, sc). That works exactly as before. The same caller can now also call setSurfacePosition(t, sc, 0f, 120f) and setSurfaceLayer(t, sc, 1) on the same transaction. When it applies the transaction, the surface appears with its top-left corner at x 0, y 120 in its parent's space, above a sibling on layer 0. Without these helpers, reaching that state meant calling transaction.setPosition and transaction.setLayer directly. Likewise, setSurfaceAlpha(t, sc, 0.5f) records half opacity for the whole surface. Because setBufferFormat picks RGBA_8888 and makeTranslucent marks the buffer non-opaque, this surface-wide alpha multiplies with the per-pixel alpha already in the buffer rather than replacing it.

On edge cases, all four platform calls exist from API 29, the same level as the SurfaceControl.Builder constructor and Transaction.setVisibility the file already uses. So the new helpers need no version check beyond whatever guards the existing ones. I do not clamp or validate alpha or coordinates. The wrappers pass values through unchanged, just as setBufferSize does with width and height, so the platform's own handling applies. setSurfaceParent passes the parent straight to the builder, which probably accepts null to mean "no parent", and I leave that as the platform defines it.

Nothing else in the class changes. createSurface, the insets helpers, bindServiceWithExecutor, which ConnectionTracker calls when SDK_INT is at least 29, and createImageReader keep their signatures and behaviour. No existing name or default moves. The header comment has to change, though, because it lists the builder setters and says only visibility changes go through a transaction. I extend it to mention the parent setter and the position, layer and alpha changes.

A test should use mocked builder and transaction objects. It should check that setSurfaceParent forwards exactly the given parent to builder.setParent. It should check that setSurfacePosition, setSurfaceLayer and setSurfaceAlpha forward the same surface and values to the matching transaction methods, for example 0f and 120f, then 1, then 0.5f. It should also confirm that none of them calls apply on the transaction, which keeps them consistent with showSurface.

@@ -2,8 +2,8 @@
  * Static one-call wrappers around Android platform constructors and setters for surfaces, window
  * insets, SurfaceControl builders and transactions, image readers, and executor-based service
  * binding. A SurfaceControl is configured by passing one builder from newSurfaceControlBuilder
- * through the name, buffer-size, format and translucency setters. Visibility changes go through a
- * transaction from newTransaction.
+ * through the name, parent, buffer-size, format and translucency setters. Visibility, position,
+ * layer and alpha changes go through a transaction from newTransaction.
  */
 package app.surface;
 
@@ -59,12 +59,35 @@
         transaction.setVisibility(surfaceControl, false);
     }
 
+    /**
+     * Moves the surface so its top-left corner sits at (x, y) in its parent's coordinate space.
+     * Like showSurface, this is only recorded in the transaction until it is applied.
+     */
+    public static void setSurfacePosition(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, float x, float y) {
+        transaction.setPosition(surfaceControl, x, y);
+    }
+
+    /**
+     * Sets the Z order among siblings of the same parent; a higher layer is drawn above a lower one.
+     */
+    public static void setSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int layer) {
+        transaction.setLayer(surfaceControl, layer);
+    }
+
     public static SurfaceControl.Builder newSurfaceControlBuilder() {
         return new SurfaceControl.Builder();
     }
 
     public static void setSurfaceName(SurfaceControl.Builder builder) {
         builder.setName("Flutter Overlay Surface");
+    }
+
+    /**
+     * Attaches the surface under parent when it is built, so it follows the parent's position and
+     * visibility.
+     */
+    public static void setSurfaceParent(SurfaceControl.Builder builder, SurfaceControl parent) {
+        builder.setParent(parent);
     }
 
     public static void setBufferSize(SurfaceControl.Builder builder, int width, int height) {
@@ -81,6 +104,14 @@
 
     public static void makeTranslucent(SurfaceControl.Builder builder) {
         builder.setOpaque(false);
+    }
+
+    /**
+     * Fades the whole surface, recorded in the transaction; 1.0f is fully opaque and 0.0f fully
+     * transparent. This multiplies with any per-pixel alpha the translucent buffer carries.
+     */
+    public static void setSurfaceAlpha(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, float alpha) {
+        transaction.setAlpha(surfaceControl, alpha);
     }
 
     public static void doNothing() {
